The Install Schema test that uses a connection string with '&'-joined options only checks that the page reports "Schema installed successfully." It never looks in xdosched_install for the tables. A page that reports success without creating the scheduler's and Quartz's tables from such a URL would pass. That URL should get the same table check as the plain one, which is the case it is meant to cover.

The plain-URL Install Schema test empties the public schema of xdosched_install and posts InstallSchemaEvent. It then checks the page text and opens its own connection to the database. There it reads one row of two scalar subqueries, the count of XMLP_APPINFO and the count of QRTZ_LOCKS, and expects "2 5". The options test does the same setup with "jdbc:postgresql://127.0.0.1:5432/xdosched_install?connectTimeout=10&loginTimeout=10". It stops after the success text. So for the URL whose handling is most likely to go wrong, the only proof of the install is a message the page chose to print.

That is a real gap for this edge case. Suppose the '&' makes the page report success while no tables land in the emptied schema, perhaps because part of the install quietly does nothing or because the tables go somewhere else. The options test passes today. The plain-URL test would not show the problem, because its URL has no '&'.

I could paste the connection, query and assertion into the options test a second time. Two copies of the same SQL and the same "2 5" expectation would drift apart, though. So I move the check into one private static helper that takes the URL. Both install tests call it. The plain test keeps exactly its current query, expected value and failure message, and only its location changes. The helper connects as xdosched with the URL it is given. The options test passes its own options URL, so the read-back goes through the same string the install was given. pgjdbc accepts connectTimeout and loginTimeout, and the setup in that test already connects with that URL to drop the schema, so the read-back connection is no new risk. The comment that explains the "2 5" joining moves with the code into the helper. The class comment and the test comments stay true: both tests still only start the server, and the options test still checks the same success text first.

Consider what the options test does under each version. If the install creates both table sets, the current test passes on the text alone, and the new one also reads "2 5" and passes. If the page prints success but the public schema is still empty, the current test passes. The new one fails, because the query hits relations that do not exist and the driver throws, and that exception fails the test. If only one of XMLP_APPINFO and QRTZ_LOCKS is made, the query throws in the same way, and if the seed rows are missing, the new check fails with a message such as "2 0" or "0 5" in place of "2 5".

One limit remains. If the options were cut at the '&', the URL would still name xdosched_install, so this check cannot tell a truncated string from an intact one. It pins down what the test name promises, that the install takes the connection string and builds both table sets. It does not prove that every option reached the driver, and a stronger check would need a way to read the options back, which the page does not offer.

@@ -142,15 +142,7 @@
     // request(p) signs in the administrator with a fresh session.
     new SchedulerConfigPage11g().doPost(SchedulePagesJobTest.request(p), SchedulePagesJobTest.response(page, null));
     assertTrue(page.toString(), page.toString().contains("Schema installed successfully."));
-    try (Connection c = DriverManager.getConnection(url, "xdosched", "xdosched");
-         ResultSet rs = c.createStatement().executeQuery(
-           "select (select count(*) from XMLP_APPINFO), (select count(*) from QRTZ_LOCKS)"))
-    {
-      assertTrue(rs.next());
-      // Both counts come from one row of two scalar subqueries, joined as "2 5" so one assertion
-      // shows both on failure.
-      assertEquals("2 5", rs.getInt(1) + " " + rs.getInt(2));
-    }
+    assertBothTableSets(url);
   }
 
   /** Install Schema with a connection string whose options are joined by '&'. */
@@ -184,5 +176,25 @@
     new SchedulerConfigPage11g().doPost(SchedulePagesJobTest.request(p), SchedulePagesJobTest.response(page, null));
     // The same success text as with the plain URL.
     assertTrue(page.toString(), page.toString().contains("Schema installed successfully."));
+    // The text alone does not show the tables exist, so they are read back through the same
+    // connection string, options included.
+    assertBothTableSets(url);
+  }
+
+  /**
+   * Reads back the rows Install Schema puts in the scheduler's XMLP_APPINFO and Quartz's
+   * QRTZ_LOCKS; a missing table fails the query, a missing row fails the count.
+   */
+  private static void assertBothTableSets(String url) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(url, "xdosched", "xdosched");
+         ResultSet rs = c.createStatement().executeQuery(
+           "select (select count(*) from XMLP_APPINFO), (select count(*) from QRTZ_LOCKS)"))
+    {
+      assertTrue(rs.next());
+      // Both counts come from one row of two scalar subqueries, joined as "2 5" so one assertion
+      // shows both on failure.
+      assertEquals("2 5", rs.getInt(1) + " " + rs.getInt(2));
+    }
   }
 }
